In a multi-choice label cell, only the field names react to a tap, and the free space between and around them in the same layout does nothing. A tap there should open the same field selection drawer and reach the tracker as a click without a field, so the cell is easier to hit.

In multi-choice mode, the code collects the ids from itemViewConfig.labelItemsConfig into selectedFieldsIds, then loops over the children of item_field_names_layout and gives each one a click handler. The layout itself gets none in this branch. A tap that lands beside a short field name therefore hits the FlexboxLayout and opens nothing here. If childCount is 0, the loop wires nothing at all.

I want the layout to carry its own handler, which opens the drawer with the same fieldId, itemViewConfig, limit of 4 and selectedFieldsIds as a child does. Enlarging the children's touch areas would be the alternative, but it would still leave gaps and would do nothing for a layout without children. The children keep their handlers because they report which field was tapped. For the free space there is no such field, so the tracker gets null instead of a guessed id.

Take a cell whose config holds the ids "a" and "b", with one child tagged for each. Today a tap on the first child reports "a" and asks for the drawer with both ids preselected, while a tap in the gap does neither. With the new handler, the gap reports null and asks for the drawer with "a" and "b" preselected. The tap on the first child still reports "a" only, because a clickable child consumes its own tap before the layout sees it.

One side effect matters: the layout becomes clickable, so it now consumes taps that could previously reach a parent view. The table passes a value named reuseView as the multi-choice flag, so I still have to check that a view later set up in single-choice mode does not keep a stale handler. The file's header comment says that only the children get handlers, so it has to change too. A test should pin down the null report and the preselected ids for a tap on the layout, and a single report for a tap on a child.

@@ -1,8 +1,8 @@
 /*
  * Wires the clickable parts of a label cell in the customizer table to a field selection drawer.
  * An empty cell gets a sized, visible add icon. A filled cell either hands its setup to
- * DFCustomizerUIManagerImpl or, in multi-choice mode, gets click handlers on the children of its
- * field-names layout. Every click goes through showLabelFieldsChangeDrawer, which does nothing
+ * DFCustomizerUIManagerImpl or, in multi-choice mode, gets click handlers on its field-names layout
+ * and on each child of it. Every click goes through showLabelFieldsChangeDrawer, which does nothing
  * unless field selection is on, records the target on the shared table and opens the text-fields
  * dialog.
  */
@@ -67,6 +67,19 @@
             // list, so it reflects the config at wiring time.
             itemViewConfig.labelItemsConfig.forEachIndexed { _, labelItemConfig ->
                 selectedFieldsIds.add(labelItemConfig.id)
+            }
+            // The free space between and around the children opens the same drawer. No field is hit
+            // there, so the tracker gets null, as it does for the add icon of an empty cell. A tap
+            // on a child is consumed by the child's own handler below.
+            val fieldNamesLayout = fieldSelectorItem.findViewById<FlexboxLayout>(R.id.item_field_names_layout)
+            fieldNamesLayout.setDFSafeClickListener {
+                dfCustomizer.tracker?.onDFSettingsViewFieldClicked(null)
+                showLabelFieldsChangeDrawer(
+                    fieldId,
+                    itemViewConfig,
+                    4,
+                    selectedFieldsIds
+                )
             }
             // When a child's tag is a String, a click reports it to the tracker as the clicked
             // field, then opens the drawer with this cell's fieldId and preselected ids.
